Simplify the history type filter dialog in HistoryViewModel. The rule that ties "All" to the individual types is written inside the click listener, where each branch updates the checked array and the list on screen side by side. A change to the rule therefore has to be made twice per branch, and missing one half would make the ticks disagree with what OK stores. The label list also repeats the same string lookup for every row. State the rule once, apart from the dialog widgets, and remove the repetition. The rows, their order, the ticks and the stored result must stay the same.

The multi-choice listener in showFilterDialog does two jobs at once. It decides what a toggle means for the other rows, and it pushes that decision to the screen. When which is 0, the loop writes checked[i] and calls listView.setItemChecked(i, isChecked) for every type row. Otherwise the listener recomputes checked[0] and then calls setItemChecked for row 0. In both branches the state and the widget are updated by neighbouring statements that have to agree.

Nothing is wrong with the result today, because both halves do agree. The weakness is that this agreement is kept by hand. OK copies checked into typeHash, while the user judges the choice by the ticks in listView. If a later change to the rule touched only one of the two, the dialog would show one filter and store another. The rule is also hard to read, since a statement about "All" and the types is interleaved with list view calls.

I want the rule to work on the BooleanArray alone. A private toggleRow takes checked, the row and its new state. For row 0 it fills the whole array with that state, which covers "All" itself and every type in one call. For any other row it stores the state and sets checked[0] to whether all the rows from index 1 on are set. That is the same condition the listener evaluates now, so the meaning of "All" does not move.

The listener then calls toggleRow and sets every row of listView from checked. Some of those calls repeat a state the row already has, which is harmless, and a filter dialog with a handful of rows does not need to save them. I considered having the helper report which rows changed so that only those are touched, but that brings back the bookkeeping I am trying to remove. Setting a row through setItemChecked does not run the multi-choice listener again, and the present code already relies on that, so the loop cannot recurse.

Take the six rows named in labels, all checked, and let the user clear row 2, which is "close". Under the present lines checked[2] becomes false, the else branch computes checked[0] as false, and row 0 is unticked on screen. Under the new lines toggleRow produces the same array, false, true, false, true, true, true, and the loop gives the six rows exactly those states. Row 2 was already unticked by the tap, so only row 0 visibly changes, as before.

From that state, ticking row 0 passes which as 0 and isChecked as true. The present code sets checked[0] first and then runs through the type rows, setting each in the array and on screen. With toggleRow, fill(true) makes all six entries true and the loop ticks all six rows. Ticking row 2 instead of row 0 also ends with every entry true, because the check over the type rows then succeeds and sets "All" again. Clearing "All" is the mirror case and leaves six false entries either way.

The labels are the other repetition. The array calls activity.getString six times, and the only thing that varies is the resource id. I keep the ids in a private FILTER_LABELS and resolve them with a single map over activity.getString. The strings still come from the same activity each time the dialog opens, so a changed locale is picked up as it is now. Only the ids are held in the companion object, so it keeps no context or resolved text alive.

The pairing between keys and labels is still by index. Attaching a label to each HistoryType value would remove that dependency, but it would put Android string resources into a type in the data package and reach beyond this class. I prefer to keep the ordering requirement and state it where it matters. The comment on FILTER_LABELS says that the ids after "All" follow the declaration order of HistoryType, and the comment on typeHash points to FILTER_LABELS, so someone who adds a type is told that a label is needed too.

Callers should notice nothing. The history fragment opens the dialog through showFilterDialog with its layout inflater and activity, and that signature stays the same. The key order of typeHash and the line in the OK handler that writes checked back into it also stay as they are. Both new members are private, so they add nothing to the surface of the view model.

A test should pin down the behaviour through the dialog, since that is where the two halves meet. It should clear one type, clear several, restore the last missing one, and toggle "All" both ways, comparing the ticks in the list with the expected states after each step. After OK, typeHash should hold the same values as the ticks. One further check that the labels appear in the order all, open, close, money, entry, sltp guards the index pairing.

@@ -33,7 +33,7 @@
 
     /**
      * Order matters: key 0 comes first, then the HistoryType values in declaration order. The
-     * dialog pairs these keys with its labels by index.
+     * dialog pairs these keys with FILTER_LABELS by index, so a new type needs its label there.
      */
     val typeHash: LinkedHashMap<Int, Boolean> = LinkedHashMap<Int, Boolean>().apply {
         put(0, true)
@@ -71,22 +71,27 @@
     }
 
     /**
+     * Applies the toggle of one dialog row to checked, where index 0 is "All". Toggling "All" gives
+     * every type the same state; toggling a type turns "All" on only when every type is on.
+     */
+    private fun toggleRow(checked: BooleanArray, row: Int, isChecked: Boolean) {
+        if (row == 0) {
+            checked.fill(isChecked)
+        } else {
+            checked[row] = isChecked
+            // Turning one type off clears "All", and turning the last one back on sets it again.
+            checked[0] = (1 until checked.size).all { checked[it] }
+        }
+    }
+
+    /**
      * The history-type filter: a multi-choice dialog over "All" and the five types. "All" switches
      * every type; OK stores the choice in typeHash and republishes the list.
      */
     fun showFilterDialog(inflater: LayoutInflater, activity: FragmentActivity) {
         // Fixes the index order shared by checked and the labels.
         val keys = typeHash.keys.toList()
-        // Paired with keys by index, so the labels after "All" must follow HistoryType's
-        // declaration order.
-        val labels = arrayOf(
-            activity.getString(R.string.history_all),
-            activity.getString(R.string.history_filter_open),
-            activity.getString(R.string.history_filter_close),
-            activity.getString(R.string.history_money),
-            activity.getString(R.string.history_filter_entry),
-            activity.getString(R.string.history_sltp)
-        )
+        val labels = FILTER_LABELS.map { activity.getString(it) }.toTypedArray()
         // checked is a working copy. typeHash changes only on OK, so Cancel throws the edits away.
         val checked = BooleanArray(keys.size) { typeHash[keys[it]] == true }
 
@@ -94,21 +99,9 @@
             .setTitle(activity.getString(R.string.history_type))
             .setMultiChoiceItems(labels, checked) { dialogInterface, which, isChecked ->
                 val listView = (dialogInterface as AlertDialog).listView
-                checked[which] = isChecked
-                // Toggling "All" sets every type row to the same state, both in checked and on
-                // screen.
-                if (which == 0) {
-                    // "All" switches every type.
-                    for (i in 1 until checked.size) {
-                        checked[i] = isChecked
-                        listView.setItemChecked(i, isChecked)
-                    }
-                } else {
-                    // Any other toggle turns "All" on only when every type is on. Turning one type
-                    // off clears "All", and turning the last one back on sets it again.
-                    checked[0] = (1 until checked.size).all { checked[it] }
-                    listView.setItemChecked(0, checked[0])
-                }
+                toggleRow(checked, which, isChecked)
+                // Every tick comes from checked, so the screen always matches what OK stores.
+                checked.forEachIndexed { i, on -> listView.setItemChecked(i, on) }
             }
             .setPositiveButton(activity.getString(R.string.btn_ok)) { dialogInterface, _ ->
                 keys.forEachIndexed { i, key -> typeHash[key] = checked[i] }
@@ -121,4 +114,19 @@
             .create()
         dialog.show()
     }
+
+    private companion object {
+        /**
+         * Labels of the filter dialog's rows, paired with the keys of typeHash by index: "All"
+         * first, then one label per type in HistoryType's declaration order.
+         */
+        val FILTER_LABELS = intArrayOf(
+            R.string.history_all,
+            R.string.history_filter_open,
+            R.string.history_filter_close,
+            R.string.history_money,
+            R.string.history_filter_entry,
+            R.string.history_sltp
+        )
+    }
 }
